The consent dialog links exactly two hard-coded phrases of its tip text. An integrator who needs a further document, such as a children's privacy notice, cannot link it without editing the class. Also, if the tip lacks either phrase, building the spans throws and the dialog never appears. Callers should be able to register extra phrase-and-URL links before the dialog is shown, each opening its own web page titled with the phrase. Any phrase missing from the tip, built-in or extra, should stay plain text instead of crashing the dialog. Both built-in links must keep behaving as they do now.

Today onCreate takes the tip text, copies it into a SpannableStringBuilder and sets four spans by hand. Each of the two bracketed phrases gets an AgreementSpan and the one shared ForegroundColorSpan. The bounds come from indexOf on the built text, repeated for the start and end of every call. AgreementSpan.onClick picks a dialog by comparing its keyword with "user" and "policy". Both web dialogs are built a few lines later from SDKConstant.userUrl and SDKConstant.policyUrl. Nothing in this arrangement can grow. A third link means copying two setSpan calls, adding another WebNoticeDialog field and adding another branch to onClick.

The existing code also has two weaknesses that any general version has to deal with. The first is what happens when a phrase is absent. If the tip contains "《用户服务协议》" at index 5, the link covers 5 to 13, because the phrase is eight characters long. If the tip does not contain "《隐私政策》", indexOf returns -1 and the call becomes setSpan(span2, -1, 5, …). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so onCreate aborts and the user never sees the consent buttons. The comment above the block admits this. Extra links make it much more likely, because a caller may register a phrase that the current layout text does not contain.

The second weakness is the shared colorSpan. Setting the same span object a second time on a Spannable moves it rather than copying it. After the fourth setSpan, the colour span covers only the privacy phrase. The user phrase is still pink only because AgreementSpan.updateDrawState paints it. This works by accident. Once spans are set inside a loop, each range needs its own ForegroundColorSpan.

The first piece is a single private helper, markPhrase. It looks up the first occurrence of a phrase. If there is none, it returns without doing anything. Otherwise it sets the given AgreementSpan and a new ForegroundColorSpan of "#DB7093" over start to start plus length, using SPAN_EXCLUSIVE_EXCLUSIVE as before. The two built-in phrases go through it in the same order as today, user first and then policy. I keep only the first occurrence, as the present code does. Linking every occurrence would be a different feature. It would also change how many AgreementSpans the text holds and their order. That order matters, because a test takes getSpans(…)[1] of AgreementSpan and expects it to be the policy link.

I considered keeping the indexOf/setSpan pattern and only wrapping each pair in an "if found" check. That would fix the crash but would leave the duplication and the moved colour span in place. It would also leave no clean way to loop over registered links. The helper removes all of this at once.

The second piece is the registration itself. A public method, addAgreementLink(phrase, url), stores pairs in a LinkedHashMap, so the links are marked in registration order after the two built-in ones. Registering the same phrase again replaces its URL and keeps its original position, because put on an existing key in a LinkedHashMap keeps that key's place. The method rejects an empty or null phrase. indexOf("") returns 0, which would ask for a zero-length exclusive span at the start of the text that SpannableStringBuilder silently drops, so nobody could click it. It also rejects the two built-in phrases. Registering "《隐私政策》" again would put two AgreementSpans over the same range, and LinkMovementMethod only clicks the first span it finds at an offset, so one of the two would be silently dead.

When the links are built matters. Spans and web dialogs are created only in onCreate, which runs once, when the dialog is first shown. A link added afterwards would simply never appear. Rather than let that fail silently, addAgreementLink throws an IllegalStateException once mainTextView is set, since onCreate assigns it. Existing callers construct the dialog and show it without any registration, so they never reach this check.

Each extra link needs its own WebNoticeDialog, built with the same constructor the built-in ones use. The title is the phrase and the URL is set through setUrl. I considered a map from keyword to dialog that onClick would consult. However, keywords are plain strings, so an extra phrase could collide with "user" or "policy" and open the wrong page. It is simpler for the span to carry its target. AgreementSpan therefore gets a second constructor that takes the keyword and a WebNoticeDialog, plus a public target field. onClick shows the target when it is set and returns. Otherwise it falls through to the existing keyword branches. The single-argument constructor still leaves target null, so both built-in spans behave exactly as before and still show userAgreementDialog and privacyPolicyDialog.

One ordering detail deserves care. The built-in spans reference the outer fields lazily, because those dialogs are assigned a few lines after the spans are set. Extra spans, on the other hand, receive their dialog directly, so I build each extra WebNoticeDialog inside the loop just before marking its phrase. Both kinds exist before tip.setText runs, and no click can happen before the dialog is on screen.

Here are two concrete cases with the new lines. First, a tip containing both built-in phrases and nothing registered. The result is the same two links over the same ranges as today, each with its own colour span, and getSpans of AgreementSpan returns user then policy. Second, a tip without "《隐私政策》", plus a registered extra phrase that does occur. The user link is set, the policy phrase is skipped with no exception, and the extra phrase becomes a link that opens its own page. Under the present code, the same tip throws before the buttons are bound.

The removal of the exception for a missing built-in phrase is the one change a caller might notice. Today that case kills onCreate, so nothing that works now depends on it. In that case the dialog now shows with plain text where the link would be, and confirm and cancel still work. The comment that warns about setSpan throwing becomes false and goes away. It is replaced by a shorter note on how phrases are marked. The comment in onClick about unmatched keywords now applies only to spans without a target, so I reword it.

New imports are needed for Map, LinkedHashMap and nothing else from java.util. The phrase constants replace the literals in the span-building code only. The web dialog titles further down keep their literals, because those lines do not need to change.

A test should pin down several things. A tip lacking one phrase must no longer throw. With both phrases present and no registrations, the span order must still put the policy link at index 1. A registered phrase must yield an AgreementSpan whose click shows its own dialog. Registering after show, registering an empty phrase or registering a built-in phrase must each throw. The test should also check that the two built-in phrases carry distinct ForegroundColorSpan instances.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talroto.sdk.msdk.api.callback.SDKResultListener;
 import com.talroto.sdk.msdk.model.SDKConstant;
 import com.talroto.sdk.msdk.utils.LayoutUtil;
@@ -41,6 +44,17 @@
      */
     public WebNoticeDialog userAgreementDialog;
     public WebNoticeDialog privacyPolicyDialog;
+    /**
+     * The two phrases that are always turned into links; they cannot be registered again through
+     * addAgreementLink.
+     */
+    private static final String USER_PHRASE = "《用户服务协议》";
+    private static final String POLICY_PHRASE = "《隐私政策》";
+    /**
+     * Extra phrase-to-URL links registered through addAgreementLink, kept in registration order so
+     * their spans follow the two built-in ones.
+     */
+    private final Map<String, String> extraLinks = new LinkedHashMap<String, String>();
 
     /**
      * Only this constructor sets resultListener, which the confirm click calls.
@@ -57,6 +71,24 @@
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Turns another phrase of the tip text into a link that opens its own WebNoticeDialog, titled
+     * with the phrase and loaded with url. Must be called before the dialog is first shown, because
+     * the links are built in onCreate. Registering the same phrase again replaces its url.
+     */
+    public void addAgreementLink(String phrase, String url) {
+        if (phrase == null || phrase.length() == 0) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        if (phrase.equals(USER_PHRASE) || phrase.equals(POLICY_PHRASE)) {
+            throw new IllegalArgumentException("phrase is already a built-in link: " + phrase);
+        }
+        if (mainTextView != null) {
+            throw new IllegalStateException("links must be added before the dialog is shown");
+        }
+        extraLinks.put(phrase, url);
     }
 
     @Override
@@ -80,22 +112,17 @@
         // 而String并不是真正意义上的可变长字符串。
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(text);
-        //对协议文本设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DB7093"));
-
-        // Span bounds come from indexOf on the built text, so the tip must contain each bracketed
-        // phrase; otherwise indexOf returns -1 and setSpan throws. For a phrase found at index 5,
-        // the span covers 5 up to 5 plus its length, and it is exclusive at both ends so text
-        // inserted at the edges stays outside it.
-        spanStr.setSpan(span1, spanStr.toString().indexOf("《用户服务协议》"), spanStr.toString().indexOf("《用户服务协议》") + "《用户服务协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan, spanStr.toString().indexOf("《用户服务协议》"), spanStr.toString().indexOf("《用户服务协议》") + "《用户服务协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(span2, spanStr.toString().indexOf("《隐私政策》"), spanStr.toString().indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan, spanStr.toString().indexOf("《隐私政策》"), spanStr.toString().indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //对协议文本设置颜色并设置点击事件
+        // Each phrase gets its own link and colour span at its first occurrence; a phrase missing
+        // from the tip stays plain text. The built-in links come first, then the extra ones in the
+        // order they were registered.
+        markPhrase(spanStr, USER_PHRASE, span1);
+        markPhrase(spanStr, POLICY_PHRASE, span2);
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            WebNoticeDialog linkDialog = new WebNoticeDialog(context,true,true,link.getKey());
+            linkDialog.setUrl(link.getValue());
+            markPhrase(spanStr, link.getKey(), new AgreementSpan(link.getKey(), linkDialog));
+        }
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the phrases would not respond.
@@ -143,18 +170,51 @@
     }
 
     /**
+     * Marks the first occurrence of phrase in text with span and its own colour span, exclusive at
+     * both ends so text inserted at the edges stays outside it. A phrase that does not occur leaves
+     * the text untouched.
+     */
+    private void markPhrase(SpannableStringBuilder text, String phrase, AgreementSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#DB7093")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An inner class, so onClick can reach the two web dialogs built in onCreate.
      */
     public class AgreementSpan extends ClickableSpan {
         public String keyword;
+        /**
+         * The web dialog of an extra link; null for the built-in "user" and "policy" spans, which
+         * show the dialogs built in onCreate.
+         */
+        public WebNoticeDialog target;
 
         public AgreementSpan(String keyword) {
             this.keyword = keyword;
         }
 
+        /**
+         * For an extra link: clicking shows target whatever the keyword is.
+         */
+        public AgreementSpan(String keyword, WebNoticeDialog target) {
+            this.keyword = keyword;
+            this.target = target;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Any other keyword matches neither branch, and the click does nothing.
+            if (target != null) {
+                target.show();
+                return;
+            }
+            // Without a target, any other keyword matches neither branch, and the click does nothing.
             if(keyword.equals("user")){
                 userAgreementDialog.show();
             }
